Interstitial show events are tied to whichever placement asked last, not to the placement whose ad is on screen. If a second placement requests a show while an ad is up, the close, click and revenue records of the first ad land under the second placement, so per-placement figures are wrong.

Each ad's events should stay with the placement that opened it, even when shows and loads overlap. The displayed and closed events should also report, in milliseconds, the wait before display and the time on screen, using the parameter name the load-time event already uses. Event names must not change.

The weakness sits in one private field. `_idShowAds` belongs to the whole `MaxInterstitialAds` object, every `showInterAds` call overwrites it, and the callbacks read it whenever they happen to run. The comment on the field admits as much. An ad's callbacks arrive over a stretch of seconds or minutes, so the value they read is only right if nobody asks for another show in the meantime.

The assignment also happens before the readiness check. That means even a request that is turned down, and never puts anything on screen, renames the ad that is currently showing. A rejected request should produce its own `NotAvailable` event and nothing more, but today it also takes over the later `Closed`, `Click` and paid events of somebody else's ad.

Take a concrete run with `tagAds` at its default of `Interstitial`. `showInterAds("home")` is called at 1000 and the ad appears at 1300. At 4000 another screen calls `showInterAds("exit")`, the ad is not ready, and the failure branch runs. The user closes the ad at 9000. Under the present lines the close is logged as `MAX_Interstitial_exit_Closed`, so `home` has a display with no close and `exit` has a close with no display.

With the new lines the same run gives `MAX_Interstitial_home_Displayed` with `number` 300, then `MAX_Interstitial_exit_NotAvailable`, then `MAX_Interstitial_home_Closed` with `number` 7700. The refused request still gets its event, its status reset to `NONE` and its `onShowFailed("Ads are not ready")`, exactly as before, but it no longer touches the ad on screen.

The second case is a replacement ad. `loadAds` builds a new `MaxInterstitialAd` each time, so a new one can finish loading while the earlier one is still up. If `exit` is then accepted for the new ad, a late revenue callback from the first instance passes `exit` to `LogPaidEvent.log` today. That is the more expensive mistake, because it moves money between placements. `MaxManager` does create a new `MaxInterstitialAds` in more than one place, which may hide the overlap in some flows, but nothing in this class rules it out.

The cure is to give the state the same lifetime as the thing it describes. One loaded ad has one show, so I create a small `ShowRecord` next to each `MaxInterstitialAd` and let that ad's listener and revenue callback capture it. Whatever happens to other ads afterwards, those callbacks hold a reference to their own record. There is no map to maintain and nothing to clear when an ad closes.

`showInterAds` still needs to reach the right record, and it only knows about `ads`. So `loadedShow` is set on the line after `ads = _ads`, inside `onAdLoaded`, which keeps the two in step. Publishing it earlier, when the load starts, would be wrong: an older loaded ad can still be in `ads` then, and accepting a show would write the placement into the record of an ad that is still loading.

The simplest alternative is to move the `_idShowAds` assignment inside the ready branch. That mends the refused request but not the replacement ad, since an accepted second show would still rename the first one's late callbacks. Another is to hand the placement to the MAX SDK and read it back from the `MaxAd` in each callback. That would start sending placement names into the mediation platform's own reporting, which is a visible change nobody asks for, and it would not hold the timings either.

The timings belong on the same record for the same reason. With a shared field, a wait or a time on screen would mix the moments of two ads as soon as shows overlap. With a record per ad, `request` notes the moment the show is accepted, `displayed` works out the wait and notes when the ad appears, and `closed` works out how long it stayed. I attach them to the existing `Displayed` and `Closed` events, so event names stay put and anything that counts those names keeps working; the events simply carry one more value.

I use the key `number` since that is what the load-time event uses, so reports can treat all three durations alike. I also keep `System.currentTimeMillis()`, in line with how this class times its loads. A clock adjusted while an ad is up would distort a reading, but the same holds for the load time, and mixing two clocks inside one class seems worse than accepting that.

There is one odd order to think about: a close with no display before it. I do not expect the SDK to do that, but subtracting a zero start would report the whole epoch as time on screen, which would wreck any average. So `closed` returns an empty bundle when `displayedAt` is still 0, and the event goes out without a duration. A display failure needs no timing; it only needs the right id and keeps its `errormsg`.

If two accepted requests hit the same ad before it appears, `request` runs twice and the later one wins, for both id and start time. That matches what the field does today for a single ad, and inventing a refusal there would change what callers get. The `CallShow`, `NotAvailable` and `ShowFTryC` events now take the `idShowAds` argument directly, which is the same text the field would have held at that point.

I leave the `Click` event's shape alone. It omits `tagAds`, unlike its neighbours, and that looks accidental, but renaming it would split its history in the reports. The callback handed in by the caller is a separate matter: `onAdClosed` and `onShowSuccess` come from the base class and probably deliver to the latest callback. Whether that also goes astray under overlap still has to be checked there, and this work does not claim to settle it. The file's opening comment and the one above `showInterAds` both describe the shared field, so they have to change too.

A test should pin the overlap first: accept `home`, display it, refuse `exit`, close, and expect the close under `home` and only `NotAvailable` under `exit`. A second should load a replacement while the first is up, accept `exit` on it, and then fire the first ad's revenue callback, expecting `home`. A third should check that a close without a display carries no `number`, and that the click event keeps its present name.

@@ -2,8 +2,9 @@
  * Loads and shows an AppLovin MAX interstitial, publishing progress through isReadyShowAds
  * (LOADING, LOADED, NONE) and the success and failure callbacks. loadAds creates a fresh
  * MaxInterstitialAd each time and stores it in ads only once it loads, so showInterAds sees the
- * last loaded ad. showInterAds records the placement id in _idShowAds. The listener and revenue
- * callback read that field afterwards, so event names carry the id of the most recent show call.
+ * last loaded ad. Every MaxInterstitialAd has its own ShowRecord, which showInterAds fills in when
+ * it accepts a show. The listener and revenue callback of an ad read only that ad's record, so its
+ * events keep the placement id it was shown for, even if other show calls or loads come in between.
  * While the ad is on screen the app-open manager is told another full-screen ad is showing, and
  * this is cleared when the ad closes.
  */
@@ -33,10 +34,53 @@
     dialogLoading: Boolean
 ) : InterstitialAds<MaxInterstitialAd>(activity, adsId, dialogLoading) {
     /**
-     * Overwritten by each showInterAds call and read later by every display, click, close and
-     * revenue callback.
+     * The show of a single MaxInterstitialAd: which placement asked for it and when it happened.
+     * loadAds creates one per ad and that ad's callbacks hold on to it, so a later show call for
+     * another ad, or one that is refused, cannot change it.
      */
-    private var _idShowAds: String = ""
+    private class ShowRecord {
+        /** Empty until showInterAds accepts a show for this ad. */
+        var idShowAds: String = ""
+            private set
+
+        private var requestedAt: Long = 0L
+
+        /** Stays 0 until the ad is on screen. */
+        private var displayedAt: Long = 0L
+
+        fun request(id: String) {
+            idShowAds = id
+            requestedAt = System.currentTimeMillis()
+        }
+
+        /**
+         * Marks the ad as visible and returns the event params, with the wait since the show
+         * request in ms under "number", the key the TimeLoadDone event uses too.
+         */
+        fun displayed(): Bundle {
+            displayedAt = System.currentTimeMillis()
+            return Bundle().apply {
+                putLong("number", displayedAt - requestedAt)
+            }
+        }
+
+        /**
+         * Returns the event params with the time on screen in ms under "number". They are empty
+         * if the ad was never reported as displayed, as there is no start to measure from.
+         */
+        fun closed(): Bundle {
+            val params : Bundle = Bundle()
+            if (displayedAt != 0L) {
+                params.putLong("number", System.currentTimeMillis() - displayedAt)
+            }
+            return params
+        }
+    }
+
+    /**
+     * Record of the ad currently held in ads. Both are set together in onAdLoaded.
+     */
+    private var loadedShow: ShowRecord? = null
 
     override fun loadAds() {
         super.loadAds()
@@ -44,9 +88,12 @@
         // Kept local rather than in ads, so a failed or pending load leaves a previously loaded ad
         // in ads untouched.
         val _ads = MaxInterstitialAd(adsId, context)
+        // Captured by the callbacks below, which must not look at loadedShow: by the time they run
+        // it may already belong to a newer ad.
+        val show = ShowRecord()
         _ads.setRevenueListener {
             Log.d("AdsManager", "$tagAds onPaidEvent${Gson().toJson(it.revenue)}")
-            LogPaidEvent.log(context, it, _idShowAds, tagAds)
+            LogPaidEvent.log(context, it, show.idShowAds, tagAds)
         }
         // Load start time. onAdLoaded subtracts it, e.g. a start at 5000 and a load at 6200 gives
         // 1200 ms.
@@ -68,6 +115,7 @@
                     // The instance is published only here, so showInterAds never sees one whose
                     // load is still pending.
                     ads = _ads
+                    loadedShow = show
                     isReadyShowAds.value = Status.LOADED
                     onLoadSuccess()
                 }
@@ -81,7 +129,7 @@
                 }
 
                 override fun onAdDisplayed(ad: MaxAd) {
-                    logFirebaseEvent("MAX_${tagAds}_${_idShowAds}_Displayed")
+                    logFirebaseEvent("MAX_${tagAds}_${show.idShowAds}_Displayed", show.displayed())
                     // Tells AppOpenAdsManager a full-screen ad is visible; onAdHidden sets this
                     // back to false.
                     AppOpenAdsManager.setAdOtherShowFullScreen(true)
@@ -90,7 +138,7 @@
                 }
 
                 override fun onAdHidden(ad: MaxAd) {
-                    logFirebaseEvent("MAX_${tagAds}_${_idShowAds}_Closed")
+                    logFirebaseEvent("MAX_${tagAds}_${show.idShowAds}_Closed", show.closed())
                     Log.d("AdsManager", "$tagAds onAdHidden")
                     // The last-interstitial timestamp is updated only when MaxManager has a
                     // storage entry for this adsId.
@@ -103,11 +151,11 @@
 
                 override fun onAdClicked(ad: MaxAd) {
                     Log.d("AdsManager", "$tagAds onAdClicked")
-                    logFirebaseEvent("MAX_${_idShowAds}_Click")
+                    logFirebaseEvent("MAX_${show.idShowAds}_Click")
                 }
 
                 override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-                    logFirebaseEvent("MAX_${tagAds}_${_idShowAds}_FDisplay", Bundle().apply {
+                    logFirebaseEvent("MAX_${tagAds}_${show.idShowAds}_FDisplay", Bundle().apply {
                         putString("errormsg",error.message)
                     })
                     isReadyShowAds.value = Status.NONE
@@ -130,24 +178,26 @@
     }
 
     /**
-     * _idShowAds is set before the readiness check so the CallShow or NotAvailable event and every
-     * later display callback carry this placement id. When no ad is ready, the status resets to
-     * NONE and onShowFailed reports it, without starting a new load.
+     * The placement id is recorded for the loaded ad only once that ad is ready, so a refused call
+     * logs its own NotAvailable event and leaves the events of an ad already on screen alone. When
+     * no ad is ready, the status resets to NONE and onShowFailed reports it, without starting a
+     * new load.
      */
     override fun showInterAds(idShowAds: String) {
         super.showInterAds(idShowAds)
         try {
-            _idShowAds = idShowAds
             if (ads?.isReady == true) {
-                logFirebaseEvent("MAX_${tagAds}_${_idShowAds}_CallShow")
+                logFirebaseEvent("MAX_${tagAds}_${idShowAds}_CallShow")
+                // Before showAd, so that every callback of this show finds the id in place.
+                loadedShow?.request(idShowAds)
                 ads?.showAd()
             } else {
-                logFirebaseEvent("MAX_${tagAds}_${_idShowAds}_NotAvailable")
+                logFirebaseEvent("MAX_${tagAds}_${idShowAds}_NotAvailable")
                 isReadyShowAds.value = Status.NONE
                 onShowFailed("Ads are not ready")
             }
         }catch (e : Exception){
-            logFirebaseEvent("MAX_${tagAds}_${_idShowAds}_ShowFTryC")
+            logFirebaseEvent("MAX_${tagAds}_${idShowAds}_ShowFTryC")
         }
     }
 }
